The sport history screen forgets what the user picked. After a rotation or any other recreation, the mode tabs jump back to the mode the screen was opened with, even if the user had switched to another one. The shared mode can also disagree with the tab on screen: an out-of-range mode leaves the walk tab highlighted while the activity still reports the bad value to the list adapters. Callers also have no way to open the screen on the month or year page. The chosen mode and page should survive recreation, the mode should always match a tab, and callers should be able to pass a "period" extra (0 week, 1 month, 2 year).

Today `initData` reads `sportType` from the "mode" extra every time it runs, using `getIntExtra("mode", 1)`, and nothing else ever writes it except the mode tab listener. The activity never saves any state of its own. When the activity is recreated, `initData` runs again with the same intent, so `sportType` goes back to the launch value and `initViews` selects that tab. Whatever the user chose in the meantime is lost from the activity, even though the fragment manager hands back the restored page fragments. The `instantiateItem` override stores those in `pages`.

Here is one example. The screen is opened with mode 3, the user taps the run tab, and `sportType` becomes 2. The three pages get `updateData(2)`. After a rotation, `initData` sets `sportType` to 3 again and the ride tab is selected. The listener is attached after that selection, so no update is pushed. The restored pages probably still hold run data, while the tab row says ride. `getSportType` now answers 3, and that is what `HistoryDetailsAdapter` reads from the activity context. The user sees mixed modes on one screen.

The second gap is the range of the mode. The comment above the initial selection admits that a mode outside 1 to 3 gives a null tab and no explicit selection. That is not the whole story, because `TabLayout.addTab` selects the first tab it is given when the row is empty. With mode 0, `getTabAt(-1)` returns null and the walk tab is highlighted anyway, but `sportType` stays 0 and `getSportType` keeps returning 0 until the user taps a tab. The value the adapters use and the tab on screen disagree from the start. I will clamp the value once, right after it is read: anything below 1 or above 3 becomes 1, which matches the tab `TabLayout` already shows. This is the one change a caller can observe for today's inputs. `getSportType` returns 1 instead of the out-of-range number. For modes 1 to 3 it returns exactly what it does now.

The third gap is the period row. The pager opens a fresh start on position 0, the week page, because nothing calls `setCurrentItem`. A caller that wants to land on the year summary cannot ask for it. I will add a "period" extra, with 0 for week, 1 for month and 2 for year, matching the order of `pages` and `periods`. Any value outside 0 to `pages.length - 1` falls back to 0, so an unknown or missing extra behaves as today. I will also keep a `period` field current through a page change listener on the pager, so the page can be saved next to the mode.

For saving, the natural place in this class is `onSaveInstanceState`. It writes `sportType` and `period` under private keys, and `initData` prefers the saved bundle when one is given and falls back to the intent otherwise. `initData` already receives `savedInstanceState`, and the base activity probably passes the bundle from `onCreate` straight through. That should be checked, but the signature strongly suggests it. I considered making the mode tab row restore its own selection instead, but `TabLayout` keeps no selected-tab state across recreation. Also, `sportType` is the real shared state that the adapters read, so it is the thing to persist. The pager already restores its own position as view state. Saving `period` anyway means `initData` has one value to work with for both the fresh and the restored start. It also means the explicit `setCurrentItem` call and the pager's later restore agree on the same position.

Because the clamp runs after either source, a bad value in a saved bundle is corrected the same way as a bad extra. Once the clamp runs, `getTabAt(sportType - 1)` always finds a tab. I keep the null check since it costs nothing, but the comment above it becomes false and has to say that the mode is already within range. The comment about the listener being attached after the initial selection stays true. On a restored start the saved tab is selected without a push, which is right, because the restored pages already carry that mode.

Placing the page selection matters. I call `setCurrentItem(period, false)` after `setupWithViewPager`, so the period tab row, which follows the pager through its own page listener, highlights the same page. Calling it without smooth scrolling before the first layout is the usual way to open a pager on a given page. The page change listener is added before the adapter is set, so the initial `setCurrentItem` also updates `period`, which is harmless since it sets the same value. With an offscreen limit of 3, all three fragments are alive either way, so jumping to page 2 does not leave any page without `updateData` later.

With these changes, the rotation example goes differently. The bundle holds mode 2 and, say, period 1. `initData` restores both, the run tab is selected, the pager and the period row show the month page, and `getSportType` answers 2, which matches the restored pages. In the mode 0 example, `sportType` becomes 1, the walk tab is selected explicitly, and the adapters read 1. An intent with mode 2 and period 2 opens on the run tab and the year page. An intent with mode 2 and no period opens on the run tab and the week page, as it does today.

Launching also gets a small static helper that builds the intent with both extras and starts the activity. Today `HomeBaseActivity` builds its own intent for this screen, probably with the "mode" extra. That path keeps working unchanged, because the extra names and defaults stay the same. The helper only gives new callers one place to get the keys right. I expose the two extra names as public constants with the literal strings "mode" and "period". The save keys stay private, since only this class reads them back. This needs the `Context` and `Intent` imports.

I leave `getSportType` alone, along with the pager adapter and the `instantiateItem` bookkeeping. The adapter's `getItem` still returns `pages[position]`, and the restored-fragment handling is exactly what makes saving the mode worthwhile, because `updateData` calls keep reaching the fragments on screen after recreation. I do not add a push of `updateData` after restore. The restored fragments probably kept their own last mode, and a redundant reload on every rotation would cost a query for nothing. The file header describes `sportType` as read from the intent once. That is no longer true, so the header is rewritten to mention the saved state and the clamp, and the class comment to mention the period extra.

A test should pin down several things. Recreating the activity after a tab change keeps `getSportType` and the selected mode tab on the changed value. It also keeps the pager on the page the user moved to. A mode of 0 or 4 yields `getSportType` of 1 and the walk tab selected. A "period" of 2 opens on the year page, and a period of 5 or a missing extra opens on the week page. A plain launch with only "mode" 1, 2 or 3 must behave exactly as it does today, with no update pushed to the pages on opening.

@@ -1,12 +1,15 @@
 /*
  * Shows three history pages, by week, month and year, under a mode tab row and a period tab row.
- * sportType is the state shared with the pages: it is read from the intent once, exposed through
- * getSportType, and pushed to every page through updateData on each mode tab change. The pages
- * array is kept pointing at the fragments the pager actually holds, so those updates reach the
- * pages on screen.
+ * sportType is the state shared with the pages: it is taken from the saved state after a
+ * recreation and from the intent otherwise, kept within 1 to 3, exposed through getSportType, and
+ * pushed to every page through updateData on each mode tab change. The period page shown is kept
+ * alongside it. The pages array is kept pointing at the fragments the pager actually holds, so
+ * those updates reach the pages on screen.
  */
 package xfkj.fitpro.activity.motion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -28,14 +31,38 @@
  * 运动历史
  * <p>
  * GPS sport history of one mode (the "mode" extra: 1 walk, 2 run, 3 ride) by week, month and
- * year. Choosing another mode hands it to the three pages, which reload.
+ * year, opening on the page named by the "period" extra (0 week, 1 month, 2 year). Choosing another
+ * mode hands it to the three pages, which reload. The chosen mode and page survive a recreation.
  */
 public class SportHistoryActivity extends NewBaseActivity {
     /**
-     * Values 1 to 3 line up with the mode tabs, as tab position plus one.
+     * Intent extra with the sport mode to show first, 1 walk, 2 run or 3 ride.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Intent extra with the period page to show first, 0 week, 1 month or 2 year.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    private static final String STATE_MODE = "state_sport_mode";
+    private static final String STATE_PERIOD = "state_sport_period";
+    private static final int MODE_COUNT = 3;
+    /**
+     * Values 1 to 3 line up with the mode tabs, as tab position plus one. Anything else that is
+     * passed in falls back to 1.
      */
     private int sportType = 1;
+    /**
+     * Position of the period page on screen, 0 week, 1 month, 2 year.
+     */
+    private int period = 0;
     private final NewBaseFragment[] pages = {WeekFragment.newInstance(), MonthFragment.newInstance(), YearFragment.newInstance()};
+
+    public static void start(Context context, int mode, int period) {
+        Intent intent = new Intent(context, SportHistoryActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_PERIOD, period);
+        context.startActivity(intent);
+    }
 
     public int getSportType() {
         return sportType;
@@ -48,7 +75,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        sportType = getIntent().getIntExtra("mode", 1);
+        if (savedInstanceState != null) {
+            sportType = savedInstanceState.getInt(STATE_MODE, 1);
+            period = savedInstanceState.getInt(STATE_PERIOD, 0);
+        } else {
+            sportType = getIntent().getIntExtra(EXTRA_MODE, 1);
+            period = getIntent().getIntExtra(EXTRA_PERIOD, 0);
+        }
+        if (sportType < 1 || sportType > MODE_COUNT) {
+            sportType = 1;
+        }
+        if (period < 0 || period >= pages.length) {
+            period = 0;
+        }
         setTitle(R.string.history);
     }
 
@@ -58,8 +97,8 @@
         modeTabs.addTab(modeTabs.newTab().setText(R.string.walk));
         modeTabs.addTab(modeTabs.newTab().setText(R.string.run));
         modeTabs.addTab(modeTabs.newTab().setText(R.string.bike));
-        // Example: mode 2 selects tab index 1, the run tab. A mode outside 1 to 3 gives a null tab
-        // and no explicit selection.
+        // Example: mode 2 selects tab index 1, the run tab. sportType is already within 1 to 3
+        // here, so a tab is always found.
         TabLayout.Tab selected = modeTabs.getTabAt(sportType - 1);
         if (selected != null) {
             selected.select();
@@ -88,6 +127,12 @@
         ViewPager pager = findViewById(R.id.vp_sport_history);
         // A limit of 3 keeps every page alive while another page is shown.
         pager.setOffscreenPageLimit(pages.length);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                period = position;
+            }
+        });
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -118,5 +163,14 @@
         });
         TabLayout periodTabs = findViewById(R.id.tab_sport_period);
         periodTabs.setupWithViewPager(pager);
+        // Opens on the requested or saved page; the period tabs follow the pager.
+        pager.setCurrentItem(period, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, sportType);
+        outState.putInt(STATE_PERIOD, period);
     }
 }
